When markdown links are moved out of a goal completion message, the text left behind keeps the holes: doubled spaces mid-sentence and stacks of empty lines where a link had its own line. The remaining text should read as if the links had never been there.

extractLinks collects each markdown link into links and then calls removeRange on exactly the matched characters. Whatever whitespace surrounded the link stays, and the final trim('\n') only touches newlines at the two ends of the text. GoalDetailViewModel takes a GoalCompletionMessageUiModel from this mapper, so the leftover gaps probably reach the screen as they are.

Assuming the pattern matches the usual bracketed label plus target, "Well done! [Share](a) Keep going." becomes "Well done! Keep going." today, with two spaces. "Great.\n\n[Share](a)\n\nBye" becomes "Great.\n\n\n\nBye", which is three empty lines between two short paragraphs. With the new behaviour the first gives "Well done! Keep going." and the second gives "Great.\n\nBye".

I could collapse repeated spaces and newlines over the whole result after the loop, but that would also rewrite spacing the author chose far away from any link, and it would alter messages without links. Closing the gap at the point of removal keeps the effect local, so cutLink works on the text just before and just after the match. A link alone on its line takes the line with it, and if an empty line already precedes it, the newlines after it are dropped too. A link at one end of a line takes the adjoining spaces. A link inside a sentence leaves one space if there was a space on either side, and none otherwise, so "a[x](y)b" still yields "ab".

The loop still rebuilds the matcher after every removal, so the links are collected one by one from the start of the text, and neighbouring links work out naturally: "Done [A](a) [B](b)" shrinks to "Done [B](b)" and then to "Done". A list marker in front of a link is ordinary text and remains. The comment above the final trim says that spaces stay where a link was, which stops being true and has to change. Tests should pin down the two examples above, two links on consecutive lines, a link at the very start and very end, and a text without links keeping its double spaces.

@@ -245,6 +245,23 @@
             }
         }.onFailure(AppLog::logException).getOrNull()
 
+    // Cuts the link at start..<end out of text and closes the gap it leaves
+    private fun cutLink(text: String, start: Int, end: Int): String {
+        val before = text.substring(0, start).trimEnd(' ')
+        val after = text.substring(end).trimStart(' ')
+        val atLineStart = before.isEmpty() || before.endsWith('\n')
+        val atLineEnd = after.isEmpty() || after.startsWith('\n')
+        val hadSpace = before.length < start || after.length < text.length - end
+
+        return when {
+            // The link had the line to itself, so the line goes too, without doubling empty lines.
+            atLineStart && atLineEnd ->
+                before + if (before.endsWith("\n\n")) after.trimStart('\n') else after.drop(1)
+            !atLineStart && !atLineEnd && hadSpace -> "$before $after"
+            else -> before + after
+        }
+    }
+
     // Moves every markdown link out of the text into links and returns what is left
     private fun extractLinks(text: String?, links: MutableList<String>): String {
         text ?: return ""
@@ -255,11 +272,11 @@
         var matcher = InputValidator.MARKDOWN_LINK_PATTERN.matcher(result)
         while (matcher.find()) {
             links += result.slice(matcher.start()..<matcher.end())
-            result = result.removeRange(matcher.start()..<matcher.end())
+            result = cutLink(result, matcher.start(), matcher.end())
             matcher = InputValidator.MARKDOWN_LINK_PATTERN.matcher(result)
         }
 
-        // Only newlines at the ends are trimmed; spaces left where a link was removed stay.
+        // Only newlines at the ends are trimmed here; cutLink has closed the gaps around links.
         return result.trim('\n')
     }
 
